The Wednesday page assumes the Alarms table always holds the record behind every row it shows. That is not always true. For example, a repeating alarm can be removed from another day's page while this list still shows it.

When the table is empty, tapping, completing or deleting such a row crashes. When the table still has other rows, a tap opens the editor with nothing loaded, and "delete all" silently leaves the row on screen.

Rows with no database record should disappear cleanly instead of crashing, opening an empty editor or getting stuck.

The four scanning methods share one pattern. initializeDataBase runs the query and calls cursor.moveToFirst, ignoring its result. The caller then enters a do-while loop that reads the id column straight away. On a non-empty table that works. On an empty table moveToFirst returns false, there is no current row, and the first cursor.getInt inside the do block throws CursorIndexOutOfBoundsException. loadItem, deleteAllAlarms, deleteSpecificAlarm and doneAlarm all have this crash, because the do-while runs its body once before testing anything.

The second weakness shows up when the table is not empty but has no row whose id equals id.get(position). The list and id collections are static and shared, and a repeating alarm probably shows on several day pages. So the Wednesday list can keep a row whose record another page has already deleted.

For such a stale row, loadItem matches nothing and puts no extras in the intent. The click listener still sets ParametersActivity.loadItem to true and starts the activity, so the editor opens believing it has an alarm to load. deleteAllAlarms also matches nothing. It never touches list or id and only calls emptyList, so the row stays on screen. Every further attempt to delete it does the same nothing.

I start with initializeDataBase. It will return the result of moveToFirst, so every caller learns whether the cursor has a row before reading it. Its comment, which says the scanning methods start reading at once, gets rewritten to say they must check this result first.

I considered replacing each do-while with a while loop after moveToPosition(-1). That fixes the empty case, but touches the head and tail of every loop and says nothing about a row that is missing. Wrapping each loop body in an if block would reindent thirty-line bodies for no gain. An early return right after the query keeps the loops exactly as they are. Each early return closes the cursor first, since the query has already opened it.

loadItem changes from void to boolean. It returns false at once on an empty table. Otherwise it sets a found flag inside the matching branch and returns that flag after closing the cursor. The redundant second moveToFirst goes away, because initializeDataBase has just done it. loadItem is package-private and only called from the click listener, so the signature change stays inside the class.

In the click listener, a false result means there is nothing to edit. The listener then takes the row off the screen, calls emptyList and returns before ParametersActivity.loadItem is set or the activity is started.

For deleteAllAlarms the user has asked for the row to go away, and a stale row has nothing in the database to delete or cancel. Removing it from the screen is the honest result. I need the same three steps in the click listener, in the empty-table branch of deleteAllAlarms and in its not-found path. Those steps are list.remove, adapter.notifyItemRemoved and id.remove at the same position. So they go into one small method that keeps list and id parallel, which is exactly the invariant the field comments warn about. deleteAllAlarms gets a found flag set in its matching branch. After the cursor closes, the row is dropped only if nothing matched. emptyList still runs last, so the empty panel appears when the last row goes.

deleteSpecificAlarm and doneAlarm need less. When the row is merely missing, they already insert nothing and cancel nothing, and then call MainActivity.main.setList(Calendar.WEDNESDAY). That rebuild probably refreshes list, id and the adapter from the table, which clears the stale row. So their only gap is the empty table. There the early return closes the cursor and makes the same setList call. No copy is written to deletedAlarms or doneAlarms, because there is no source row.

In doneAlarm the early return also skips recyclerView.scrollToPosition. After a rebuild from an empty table there is nothing to scroll to. The date is still packed before the query, so the comment about parse failures happening before anything is written stays true.

Two examples show the difference. In the first, the Alarms table is empty and the Wednesday list still shows one row with id 7. Today a tap, a "done" or either delete throws at the first cursor.getInt. Afterwards a tap or "delete all" removes the row and shows the empty panel. "Done" and "delete this one" rebuild the list without writing anything.

In the second, the table holds ids 3 and 9 and position 0 carries id 7. Today a tap opens ParametersActivity with no "dbID", "Name" or "Time 1" extras and loadItem set to true, and "delete all" leaves the row in place. Afterwards the tap drops the row without opening anything, and "delete all" drops it too. Rows whose ids are present behave exactly as before, because the matching branches are untouched apart from setting the flag.

A test should pin down several things. With an empty Alarms table and a one-row Wednesday list, deleteAllAlarms must leave both list and id empty without throwing. With a table that lacks the row's id, loadItem must return false and leave the intent without extras. With a matching row, loadItem must return true and the extras must be the same as today. After any of these, list and id must still have equal sizes.

@@ -156,7 +156,13 @@
                 Intent intent = new Intent(getContext(), ParametersActivity.class);
                 // The extras must be filled before startActivity, because the Intent is handed
                 // over as it is at that call.
-                loadItem(intent, position);
+                if (!loadItem(intent, position)) {
+                    // The alarm behind this row is no longer in the database, so there is nothing
+                    // to edit. The stale row leaves the screen instead of opening an empty editor.
+                    dropStaleRow(position);
+                    emptyList();
+                    return;
+                }
                 // Set before startActivity, so the flag is already true when ParametersActivity
                 // starts.
                 ParametersActivity.loadItem = true;
@@ -187,7 +193,7 @@
      * Opens the helper's single shared instance and queries all 23 columns of every Alarms row.
      * The rows are sorted by alarm_time_1 as stored, so text times sort character by character.
      */
-    void initializeDataBase() {
+    boolean initializeDataBase() {
         dba = dataBaseAlarms.getInstance(getActivity().getBaseContext());
         sdb = dba.getReadableDatabase();
         cursor = sdb.query("Alarms", new String[]{"id", "alarm_name", "alarm_description", "alarm_time_1",
@@ -195,19 +201,25 @@
                         "alarm_repeat_year", "alarm_date", "alarm_id_1", "alarm_id_2", "alarm_id_3", "alarm_id_4", "alarm_item_color", "alarm_ringtone", "alarm_periodic",
                         "alarm_periodic_id", "alarm_intense", "alarm_sound_enabled", "alarm_item_color_enabled"},
                 null, null, null, null, "alarm_time_1 ASC");
-        // Leaves the cursor on the first row. The scanning methods rely on this and start reading
-        // at once in a do-while loop.
-        cursor.moveToFirst();
+        // Leaves the cursor on the first row when there is one. The scanning methods start
+        // reading at once in a do-while loop, so they must check this result first: on an empty
+        // table the cursor has no current row to read.
+        return cursor.moveToFirst();
     }
 
     /**Loads item's information from DataBase
      * @param intent - intent for edit activity
      * @param position - position of item in RecyclerView
-     */
-
-    void loadItem(Intent intent, int position) {
-        initializeDataBase();
-        cursor.moveToFirst();
+     * @return true if the Alarms table holds the row for this position, false if it does not
+     */
+
+    boolean loadItem(Intent intent, int position) {
+        // With an empty table there is no row to read, and the intent stays without extras.
+        if (!initializeDataBase()) {
+            cursor.close();
+            return false;
+        }
+        boolean found = false;
         // The loop visits every row and does not stop at the match, so the extras come from the
         // last row whose id matches.
         do {
@@ -215,6 +227,7 @@
             // The target is the database id stored for this screen position, not the position
             // itself.
             if (columnID == id.get(position)) {
+                found = true;
                 // The stored repeat mode is compared with these resource strings, so a mode
                 // matches only when its stored text equals one of them exactly.
                 String once = getString(R.string.repeat_mode_once);
@@ -308,6 +321,7 @@
         }
         while (cursor.moveToNext());
         cursor.close();
+        return found;
     }
 
     /** Deletes all the alarms of the chosen one, including its notifications and associated alarm,
@@ -316,12 +330,21 @@
      */
 
     public void deleteAllAlarms(int position){
-        initializeDataBase();
+        // An empty table cannot hold this row's alarm, so the row is stale and only leaves the
+        // screen.
+        if (!initializeDataBase()) {
+            cursor.close();
+            dropStaleRow(position);
+            emptyList();
+            return;
+        }
         // The id is read before the loop because id.remove at the end of a match shifts the later
         // entries.
         int neededId = id.get(position);
+        boolean found = false;
         do {
             if (cursor.getInt(cursor.getColumnIndex("id")) == neededId){
+                found = true;
                 // The row leaves the list and the adapter is told before the database changes, so
                 // the removal animation starts at once.
                 list.remove(position);
@@ -347,8 +370,22 @@
             }
         } while (cursor.moveToNext());
         cursor.close();
+        // A row whose alarm was not found is stale. It is still taken off the screen, so it does
+        // not stay behind.
+        if (!found) dropStaleRow(position);
         // Rechecked after the removal, so the empty panel appears when the last row goes.
         emptyList();
+    }
+
+    /**
+     * Takes off the screen a row whose alarm is no longer in the Alarms table, removing it from
+     * list and id together so the two stay parallel.
+     * @param position - position of item in RecyclerView
+     */
+    void dropStaleRow(int position) {
+        list.remove(position);
+        adapter.notifyItemRemoved(position);
+        id.remove(position);
     }
 
     /**
@@ -371,7 +408,13 @@
         int date = Integer.parseInt(temp);
         // The date is built before the cursor opens, so any parse failure happens before anything
         // is written.
-        initializeDataBase();
+        // An empty table has no row to copy or cancel, but the list is still rebuilt so a stale
+        // row leaves the screen.
+        if (!initializeDataBase()) {
+            cursor.close();
+            MainActivity.main.setList(Calendar.WEDNESDAY);
+            return;
+        }
         int neededId = id.get(position);
         do {
             if (cursor.getInt(cursor.getColumnIndex("id")) == neededId){
@@ -423,7 +466,13 @@
         String temp = "" + MainActivity.today.get(Calendar.DAY_OF_MONTH) + String.format("%02d", MainActivity.today.get(Calendar.MONTH)) +
                 MainActivity.today.get(Calendar.YEAR);
         int date = Integer.parseInt(temp);
-        initializeDataBase();
+        // As in deleteSpecificAlarm, an empty table only triggers the rebuild. There is nothing
+        // to scroll to afterwards.
+        if (!initializeDataBase()) {
+            cursor.close();
+            MainActivity.main.setList(Calendar.WEDNESDAY);
+            return;
+        }
         int neededId = id.get(position);
         do {
             if (cursor.getInt(cursor.getColumnIndex("id")) == neededId){
